An Instagram card in the news list can only be tapped to open its post, so a reader who wants to pass the post on has to open it first. Let a long press on the card share the post through the system share sheet. The shared text should hold the title, subtitle and link, one per line, with empty parts left out. A non-empty title should also be the subject. Holding a card that has a link should therefore share it and no longer open it on release. Cards without a link should offer no sharing, and ordinary taps must work as before.

The card has exactly one interaction today. At the end of `bind`, `card.setOnClickListener` sends the item's link to `listener.showTitle`, and the holder reacts to nothing else. The item already provides everything a share needs, namely `title()`, `subtitle()` and `link()`, but the only thing a reader can do with it from the list is to open it. Sharing is therefore a matter of using data that the holder already has at bind time.

The first decision is where the share action starts. Routing it through `listener` would mirror the tap, but that means a new method on `ExchangeView`, which every implementer would then have to provide. An extra callback in the constructor would leave the feature switched off until someone passes one. `ListAdapter` builds this delegate as `InstagramAdapter(listener, glide)`, and I want that call to gain the feature without any change. A plain `Intent.ACTION_SEND` needs nothing from the host screen except a context, and `itemView.context` supplies one, so I start the chooser from the holder.

The gesture is a long press. A visible share button would be easier to discover, but it needs a new view in `details_item_instagram` and an icon with a description, which is a larger change than this feature deserves. A long press on `card` fits the view that already takes the tap. Returning `true` from the long-click listener consumes the gesture, so releasing the finger afterwards does not also trigger the click.

That has one effect a user can notice. A view that has only a click listener still performs its click when it is held and then released, provided the layout does not make it long-clickable, which it probably does not. So holding a card today ends in `showTitle`. With the new listener, holding a card that has a link opens the chooser instead. I consider this the expected meaning of a long press, but it is a behaviour change and belongs in the task. A short tap still runs the same click listener with the same link.

The shared text should match what the reader sees on the card. `bind` hides the subtitle when it is empty, so a share that left a blank line in its place would look broken. I collect title, subtitle and link in that order, drop the empty ones and join the rest with a newline. Take an item with the title "Winter update", an empty subtitle and the link "post-42". Under the present lines a long hold on its card only leads to `showTitle("post-42")`, and no text is produced for another app. Under the new lines the receiving app gets "Winter update" on the first line and "post-42" on the second. With the subtitle "Out now", that subtitle becomes the second line and the link moves to the third.

Mail apps can also use a subject, and the title is the natural value for `Intent.EXTRA_SUBJECT`. I set this extra only when the title is not empty, so that no app receives a subject that is present but blank. The title stays in the text as well, because many messaging apps ignore the subject and would otherwise show the link without its heading.

An item with an empty link needs care. Sharing just its title and subtitle would send text that points nowhere, so the card should not offer the gesture at all. `setOnLongClickListener` turns on the view's long-clickable flag as a side effect, which means the flag has to be assigned after the listener is set. If I assigned it before, the card would become long-clickable again at once. For an item with the title "Notice" and the link "", `isLongClickable` ends up `false`, the platform does not dispatch the long press, and the card treats a hold exactly as it does today.

Recycling follows from the same order. The listeners and the flag are set on every bind, so a holder that moves from a linkless item to one with a link becomes long-clickable again, and the reverse also holds. The long-click lambda captures the item passed to that `bind` call, so the chooser never receives the text of an earlier item. The existing comment speaks only of the click listener and of opening the link, so it has to cover both listeners now.

Two assumptions remain to be checked. `link()` is probably a non-null `String`, like the title and subtitle, whose emptiness `bind` already tests directly. The context behind `itemView` is probably an activity or a themed wrapper around one, since the card is inflated from its `parent`. If some screen inflated the list with the application context, `startActivity` could fail on some platform versions for lack of a new-task flag. I pass `null` as the chooser title so that the system uses its own wording and no new string needs translating.

Tests should pin down the text and the flag. One case binds an item with all three parts, performs a long click and checks the type, text and subject of the intent wrapped in the chooser. A second uses an empty subtitle and expects two lines with no blank line between them, and a third uses an empty title and expects no subject extra. A last one binds a linkless item, then one with a link, then the linkless item again on the same holder. It checks `isLongClickable` after each bind, and it also checks that a plain click still reaches `showTitle` with the current link.

@@ -2,10 +2,12 @@
  * Adapter delegate that claims positions holding an InstagramItem, inflates the Instagram card
  * layout and binds each item through an inner view holder. Binding shows or hides the title and
  * subtitle, loads the image with Glide, and routes card taps to the listener's showTitle with the
- * item's link. Recycling hands the image view to ImageUtils.clear.
+ * item's link. A long press on a card whose item has a link offers the item's text and link to
+ * other apps through the system chooser. Recycling hands the image view to ImageUtils.clear.
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import ru.fenroria.news.lib.news.R
+
+/** Posts are shared as plain text, which messengers, mail and note apps all accept. */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class InstagramAdapter(private val listener: ExchangeView, private val glide: RequestManager) : AdapterDelegate<List<Any>>() {
 
@@ -36,6 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return InstagramViewHolder(parent.inflate(R.layout.details_item_instagram))
+    }
+
+    /**
+     * Text handed to the receiving app: title, subtitle and link, one per line. Empty parts are
+     * left out, as they are on the card, so the text has no blank lines in their place.
+     */
+    private fun shareText(instagramItem: InstagramItem): String {
+        return listOf(instagramItem.title(), instagramItem.subtitle(), instagramItem.link())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     private inner class InstagramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Refreshable {
@@ -61,6 +76,22 @@
                 .into(image)
         }
 
+        /**
+         * Opens the system chooser for the item. The chooser gets no title of its own, so the
+         * system shows its default wording.
+         */
+        private fun share(instagramItem: InstagramItem) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, shareText(instagramItem))
+            // Mail apps take the subject from here. The title stays in the text as well, because
+            // other apps may ignore the subject.
+            if (instagramItem.title().isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, instagramItem.title())
+            }
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
+
         fun bind(instagramItem: InstagramItem) {
             // Empty text hides the view with GONE so it takes no space; a holder reused from an
             // empty item becomes visible again here.
@@ -80,9 +111,16 @@
 
             loadImage(instagramItem.imageUrl())
 
-            // The click listener is replaced on each bind, so a recycled holder opens its current
-            // item's link.
+            // Both listeners are replaced on each bind, so a recycled holder opens and shares its
+            // current item.
             card.setOnClickListener { listener.showTitle(instagramItem.link()) }
+            card.setOnLongClickListener {
+                share(instagramItem)
+                true
+            }
+            // Setting the listener above turns long clicks on, so this has to come after it. An
+            // item without a link has nothing to point to and is not shared.
+            card.isLongClickable = instagramItem.link().isNotEmpty()
         }
 
         override fun onRecycled() {
